The TIFF header writer goes wrong once its output is not the very first thing in the stream. When the writer starts at an odd output offset, the IFD and the resolution values it points to land on odd offsets, which the TIFF format forbids. And after the strip byte count is filled in, the stream stays parked inside the IFD, so anything written next, or any offset read next, is taken from inside the header. The IFD and all data it points to should start on word boundaries. After the byte count is filled in, the stream should be back where the caller left it.

The constructor takes the current output offset as the start of the new image. When that offset is zero, it writes the 8-byte file header and moves headerStartOffset to 8, so the IFD follows the header. In every other case the IFD begins exactly at the offset the stream reports. The reserved sizes are then added on top of that offset: the entry block (maxTags * kTAGSIZE), two bytes for the count and four for the next-IFD link. The resulting headerDataPos is where out-of-line values such as the two RATIONAL resolutions go, and endHeaderPos, which becomes StripOffsets, is maxDataSize further on.

All of these sizes are even. Alignment therefore depends only on the start offset. The only image this writer can misalign today is one that follows previous output. Group 4 compressed data has any length the coder produces, and odd lengths are common. If the previous data ends at 1001, the IFD starts at 1001. With the default 12 tags, headerDataPos becomes 1001 + 150 = 1151, so both resolution rationals sit on odd offsets too. TIFF requires the IFD to start on a word boundary, and it requires values stored outside an entry to start on one as well. Many readers reject the file or misread it.

The obvious fix is one pad byte in front of the IFD whenever the start offset is odd. I want that pad counted in the reserved area before the InsureRoom and clear calls, so that whatever those calls reserve also covers the extra byte. So I take padBytes as the low bit of the start offset and add it to headerDataPos before endHeaderPos is derived. Both then move by the same byte when the start offset is added to them. The IFD start itself has to move past the pad only after those sums. Otherwise the pad would be counted twice. For the same reason the stream is still seeked to the original start. That makes it simple to write the pad byte as an explicit zero with PutSwap(0, 1) at that position, instead of trusting clear to have zeroed it. After that, headerStartOffset moves forward by the pad. It now marks the IFD, as the comment in the first-image branch already says, so every later PutOffSwap into the IFD is correct.

With a start of 1001 and the defaults, padBytes is 1 and headerDataPos starts as 150 + 1 = 151. The two rationals take 16 bytes, so endHeaderPos is 151 + 16 = 167. Adding the start gives headerDataPos 1152 and endHeaderPos 1168. The IFD moves to 1002, the count is written there, the entries fill 1004 to 1147, and the next-IFD link sits at 1148 to 1151. The data area at 1152 is even, and the stored StripOffsets of 1168 matches where CloseHeader seeks. byteCountsOffset becomes 1002 + 2 + 120 - 4 = 1120, which is the value field of the tenth entry. For a start at zero nothing changes: padBytes is 0, headerDataPos is still 158, endHeaderPos is still 174, and the IFD is still at 8.

I also considered rounding the start up in the arithmetic alone and leaving the pad byte to clear. But I do not want correctness to rest on the fill behaviour of a stream method whose exact semantics I would still have to check. Writing the zero costs one call and goes through the same sticky-error path as every other write.

Out-of-line data has the same alignment requirement. TIFFFaxHeader only ever advances headerDataPos by 8, so today nothing leaves it odd once the IFD is even. WriteDataTag is general, though. It accepts types whose item size is 1, such as ASCII, and a caller writing an odd-length string and then a rational would misalign the rational. Since WriteDataTag is the one place that hands out the data offset, I round headerDataPos up to even there, before the room check. The check then correctly counts the skipped byte. If rounding makes the value not fit, the existing "Not enough room in TIFF header" error is raised as before. For the current header the rounding never fires: 158 and 166 are already even.

The second problem is in SetCompDataSize. It is called after the compressed data has been written behind endHeaderPos. It patches the byte count through PutOffSwap, which seeks to byteCountsOffset and writes four bytes. That leaves the stream at byteCountsOffset + 4, which is 130 for a first image. The constructor treats GetOutputOffset as "where the next image begins", so that call probably reports the current position. Read after SetCompDataSize, it would point into the IFD. A following TIFFWriter would then start its header at 130 and overwrite the first IFD and its data, and any later write would land there as well. The stream should end up where the caller had it before the patch, normally just past the compressed data.

I could seek to endHeaderPos + byteCount, since that is where the data should end. That trusts the caller's count, though. Asking the stream for its offset before the patch and seeking back to it afterwards restores the real position whatever was written, and it uses GetOutputOffset exactly as the constructor already does. If the seek fails, I set the same "Seek error to output file" message used elsewhere. The byteCountsOffset = 0 line stays outside the condition, so the patch still happens only once.

Edge cases: when errMsg is already set, PutOffSwap writes nothing and the seek back merely returns to the position the stream already holds. When TIFFFaxHeader was never called, byteCountsOffset is 0 and nothing happens, as today. An even non-zero start gets no pad and behaves as before. The file header comment at the top should now say that the IFD is word-aligned and that SetCompDataSize returns the stream to where it was.

For callers the visible difference is the stream position after SetCompDataSize. It is now past the data rather than inside the header. For an image starting at an odd offset, the IFD moves up one byte and a zero is written before it. First images keep the exact same bytes. This still leaves the previous IFD's next-IFD link untouched: CloseHeader writes zero as before, and chaining images belongs to whoever manages the earlier header.

A test should write a first image with the defaults and check that the bytes are unchanged, that the count at 126 holds the value passed, and that the stream offset after SetCompDataSize equals 174 plus the data length. A second test should start a writer at an odd offset such as 1001. It should check for a zero at 1001, a tag count at 1002, a next-IFD link ending at 1151, rationals at 1152 and 1160, and StripOffsets of 1168.

@@ -4,7 +4,9 @@
  * area, writes the file header when the image starts at offset zero, and positions the stream at
  * the IFD. TIFFFaxHeader then fills the entries, CloseHeader writes the entry count and next-IFD
  * link and seeks to where the compressed data goes, and SetCompDataSize patches the strip byte
- * count once the data size is known.
+ * count once the data size is known and then returns the stream to where the caller left it.
+ * An image that starts at an odd offset gets one zero pad byte so that the IFD, and every value
+ * it points to, begins on a word boundary as TIFF requires.
  */
 package com.dalsavia.vtj;
 
@@ -50,6 +52,9 @@
       outStream = s;
       maxNumTag = maxTags;
       headerStartOffset = s.GetOutputOffset();
+      // TIFF requires an IFD to begin on a word boundary. An image that follows earlier output
+      // of odd length gets one pad byte in front of its IFD.
+      int padBytes = headerStartOffset & 1;
       outIntel= isIntelTIFF;
       errMsg = null;
       numTags = 0;
@@ -60,6 +65,7 @@
          + 4;  // next IFD offset 0
       if (headerStartOffset == 0)
          headerDataPos += 8; // header if it is the first image
+      headerDataPos += padBytes;  // keeps the data area even when the start offset is odd
       endHeaderPos = headerDataPos + maxDataSize;
       try     {
          s.InsureRoom(endHeaderPos);
@@ -78,6 +84,12 @@
          // From here on headerStartOffset marks the IFD start, which follows the 8-byte file
          // header.
          headerStartOffset = 8;
+      }
+      else if (padBytes != 0) {
+         // Write the pad byte explicitly and move the IFD start past it; headerDataPos and
+         // endHeaderPos already include it.
+         PutSwap(0, 1);
+         headerStartOffset += padBytes;
       }
    }
    
@@ -125,8 +137,18 @@
    }
 
    void SetCompDataSize(int byteCount) {
-      if (byteCountsOffset != 0)
-         PutOffSwap(byteCountsOffset, byteCount, 4); 
+      if (byteCountsOffset != 0) {
+         // Patching the count moves the stream back into the IFD; return it to where the caller
+         // left it, normally just past the compressed data, so later output and the output
+         // offset are not taken from inside the header.
+         int resumePos = outStream.GetOutputOffset();
+         PutOffSwap(byteCountsOffset, byteCount, 4);
+         try {
+            outStream.seek(resumePos);
+         } catch (Exception e)     {
+            errMsg = "Seek error to output file";
+         }
+      }
       byteCountsOffset = 0; // do it once
    }
 
@@ -166,6 +188,10 @@
       int size = count * itemSize;
       if (errMsg != null)
          return;
+      // Values stored outside an entry must begin on a word boundary, so skip a byte if earlier
+      // data of odd length left the data area on an odd offset.
+      if ((headerDataPos & 1) != 0)
+         headerDataPos++;
       // The entry's value is the current data area offset; the caller must write the data there
       // and then advance headerDataPos.
       if (headerDataPos + size > endHeaderPos)
